alertNetworkProblem builds a click listener but never shows anything, so a network failure leaves the user with no feedback and the activity is never finished even when the caller asks for it. It should show an alert and respect the finish flag.

Today alertNetworkProblem creates an anonymous DialogInterface.OnClickListener whose onClick finishes the activity when finishActivity is true. Nothing ever uses that listener, though. No dialog is built, so the method returns without any visible effect. A caller that passes finishActivity = true expecting the screen to close after the user acknowledges the problem gets neither a message nor a finish. The listener is plainly meant to be the button handler of an alert, and that alert is the missing piece.

I will build the dialog with the platform's AlertDialog.Builder, which needs the android.app.AlertDialog import. Its positive button is android.R.string.ok, wired to the existing finishClickListener. The title uses android.R.string.dialog_alert_title, so no app resources are needed. The message is a short English literal in the same place. I considered finishing the activity directly when finishActivity is true and skipping the dialog. That would throw away the listener the code already prepares, and the user would still get no explanation.

There are two edge cases. First, calling show() on an activity that is already finishing can fail with a bad window token, so the method returns early when activity.isFinishing() is true. The activity is going away in that case anyway. Second, when finishActivity is true, dismissing the dialog with the back key would skip onClick and leave a screen the caller wanted closed. I therefore make the dialog cancelable only when finishActivity is false. When it is false, OK simply dismisses the dialog, because onClick does nothing.

For alertNetworkProblem(activity, true), the present code does nothing at all. With the change, a non-cancelable alert appears, and pressing OK calls activity.finish(). For alertNetworkProblem(activity, false), the present code also does nothing. With the change, a cancelable alert appears, and OK or back dismisses it while the activity stays open. A test should pin down both flag values and the early return for a finishing activity.

@@ -6,6 +6,7 @@
 package com.seldafen.SmartBrand.donquijote.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
@@ -78,6 +79,17 @@
 			}
 		};
 
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Unable to connect to the network. Please check your connection and try again.");
+		builder.setPositiveButton(android.R.string.ok, finishClickListener);
+		builder.setCancelable(!finishActivity);
+		builder.show();
+
 		
 	}
 
